When the highest pending Facebook bid is on a placement that is not supported, nothing happens for any pending bid, so a lower bid that could be shown gets no chance. The best bid on a supported placement should win instead. Unsupported bids that lose to it should be refused with a reason naming the placement. If no pending bid is supported, still do nothing.

The scan in notifyMaxBidder ranks pending notifiers by eCPM alone, and only once it has settled on one does it ask whether that notifier's placement is supported. If the answer is no, the whole block is skipped: the winner gets no verdict, the others are not refused, and a usable bid just below the top is never considered. BidSuccessHandler calls this method after adding each notifier and TimeSpanTask calls it again on stage changes, but the ranking comes out the same each time, so the usable bid probably stays stuck through every stage.

Support therefore has to count in the ranking itself. In the scan, a later notifier should replace the current best only if its own placement is supported, and then either because the current best is unsupported or because the later eCPM is strictly larger. I prefer this to filtering the candidates into a shorter list first, since the refusal loop works from the same candidates and unsupported bids still need an answer when somebody else wins. The support check is now needed in the scan, at the gate and in the refusal loop, so it belongs in one small private method that keeps the present rule: a notifier with a null creativeHost counts as supported.

Take an unsupported bid at 5.0 followed by a supported one at 3.0. Today the comparison of 5.0 with 3.0 keeps the first, the gate is false and neither hears anything. With the new condition the 3.0 bid takes over because the current best is unsupported, the gate passes, the 5.0 bid is refused and the 3.0 bid goes on to the checks that follow. In the reverse order, today 5.0 displaces 3.0 and blocks it; afterwards the 3.0 bid simply stays in front.

The existing refusal text says the maximum bid is bigger than the current one, which would be false for that 5.0 bid. Unsupported losers therefore get a separate reason about the placement. This also changes the text for an unsupported bid that loses on price today, which seems right because the placement rules it out anyway. I expect the reason is only used for logging, but whether BidNotifier does anything else with it still has to be checked. Supported losers keep their current text.

The gate has to stay. If every candidate is unsupported, no replacement ever happens, the first one remains selected, and the gate stops the call with nobody refused, as now. Ties between supported bids still go to the earliest, because the comparison remains strict. Tests should pin down both orders of the 5.0 and 3.0 example, including the refusal reason, as well as the case with no supported bid, a tie between two supported bids, and a notifier with a null creativeHost. The class comment and the comment at the gate also need to describe the new choice.

@@ -4,8 +4,8 @@
  * isAdMobPlatform accepts. The constructor collects those eligible controllers, counts the native
  * bidders and posts two TimeSpanTask runs on the main thread, which move timeSpanState from 1 to 2
  * and then to 3. Each notifyMaxBidder call, whether from a bidding success or a stage change,
- * picks the top pending notifier, refuses the rest and applies the current stage's rule through
- * tryNotify.
+ * picks the top pending notifier on a supported placement, refuses the rest and applies the
+ * current stage's rule through tryNotify.
  */
 package ads.bidding2;
 
@@ -90,6 +90,14 @@
         // keep this coordinator reachable until they run.
         mainHandler.postDelayed(new TimeSpanTask(this,0), 3000L);
         mainHandler.postDelayed(new TimeSpanTask(this,1), 7000L);
+    }
+
+    /**
+     * A notifier without a FacebookBidder counts as supported.
+     */
+    private static boolean isSupportedPlacement(BidNotifier notifier) {
+        FbBiddingExt creativeHost = notifier.creativeHost;
+        return creativeHost == null || ((FacebookBidder) creativeHost).isSupportedPlacement();
     }
 
     public final void notifyMaxBidder() {
@@ -109,8 +117,10 @@
                             double ecpm2 = AppTools.getEcpm(((BidNotifier) e2).controller);
                             // Only a strictly larger eCPM replaces the current best, so ties keep
                             // the notifier added earliest. Example: eCPMs 2.0, 3.5 and 3.5 pick
-                            // the second notifier.
-                            if (Double.compare(ecpm, ecpm2) < 0) {
+                            // the second notifier. A notifier on an unsupported placement never
+                            // replaces another and gives way to any supported one.
+                            if (isSupportedPlacement((BidNotifier) e2)
+                                    && (!isSupportedPlacement((BidNotifier) e1) || Double.compare(ecpm, ecpm2) < 0)) {
                                 e1 = e2;
                                 ecpm = ecpm2;
                             }
@@ -125,19 +135,18 @@
             Intrinsics.checkNotNull(maxNotifier);
             BidNotifier notifier = (BidNotifier) maxNotifier;
 
-            FbBiddingExt creativeHost = notifier.creativeHost;
-            // A notifier without a FacebookBidder counts as supported. For an unsupported
-            // placement the whole call does nothing, and the other notifiers are not refused
-            // either.
-            boolean isSupportedPlacement=true;
-            if(creativeHost != null){
-                isSupportedPlacement=((FacebookBidder) creativeHost).isSupportedPlacement();
-            }
-            if (isSupportedPlacement) {
+            // False only when no pending notifier is on a supported placement. The whole call then
+            // does nothing, and no notifier is refused.
+            if (isSupportedPlacement(notifier)) {
                 // Every other pending notifier is refused. Notifiers that already have a verdict
-                // just return.
+                // just return. An unsupported one may have the larger eCPM, so it gets its own
+                // reason.
                 for (BidNotifier other : (ArrayList<BidNotifier>) CollectionsKt.minus(candidates, notifier)) {
-                    other.notifyNotRequestCreative("because Max(fb_bidding) is bigger than current fb bidding.");
+                    if (isSupportedPlacement(other)) {
+                        other.notifyNotRequestCreative("because Max(fb_bidding) is bigger than current fb bidding.");
+                    } else {
+                        other.notifyNotRequestCreative("because the placement of current fb bidding is not supported.");
+                    }
                 }
                 // A top notifier that already has a verdict stops here, so a later stage cannot
                 // change it.
